The service dump loses log files that it could have delivered. When an allocation's stdout is written but its stderr cannot be, the stdout file sits on disk yet is missing from the files generateDump returns. When stdout is the one that fails, stderr is not written at all, though it is often the output people need most. A file that cannot be written should cost only itself: everything else belongs on disk and in the returned list, in the same order as today. The error log should also say which dump file was lost, which it does not do for allocation logs.

The dump treats an allocation's two outputs as one unit. Inside the inner loop a single try block builds the directory name, writes stdout, writes stderr, and only then adds both files to logFiles. Any IOException or AdminException along the way jumps to one catch, which logs a message and moves on to the next allocation. The comment in the block even says that neither file is listed when stderr fails, so this is how the code is laid out and not a slip in some helper.

That layout has two separate costs. If the second write fails, the first file is complete on disk but the caller never hears of it, so whoever collects the dump from the returned list leaves it behind. If the first write fails, control never reaches the second one, so stderr is not even attempted. The second case is worse, because the content is already in memory in allocationLog and is simply thrown away. A dump is usually taken when something is going wrong, which is exactly when a full disk or an awkward leftover file is likely.

Take a job named orders with one allocation whose stdout is "started" and whose stderr is "port in use", and suppose a directory happens to sit where stderr.txt should go. Today the state file is written and listed, stdout.txt is written, the stderr write fails, and neither add is reached. The returned list holds only elasticgrid-state.txt. With each file handled on its own, the list holds elasticgrid-state.txt followed by that allocation's stdout.txt, and only stderr.txt is missing.

Turn the obstacle round, so that stdout.txt is the blocked path. Today the list again holds only elasticgrid-state.txt, and this time "port in use" is not on disk either. With independent writes the failure of stdout.txt is logged, stderr.txt is written next, and the list holds elasticgrid-state.txt and stderr.txt. The one line that explains the trouble survives.

The smallest repair would be to move logFiles.add(stdout) up so that it directly follows its own write. That cures the first case but not the second, since a failing stdout would still skip stderr. Two try blocks in the loop would cure both, but they would repeat the same catch twice, next to a third copy of the same shape around the state file. The state file already follows the rule I want: write, add on success, log on failure.

So I put that rule in one private method, writeDumpFile, which takes the content, the target file and the list. It calls writeToFile, adds the file once that returns, and catches the same two exception types that are caught today. The state file and both allocation outputs go through it. The loop is then left with naming the directory and asking for two files, and there is no longer a place where the fate of one file can hang on another.

I considered having the method return a boolean or the file itself and letting generateDump do the adding. Every caller would then have to repeat a check, and forgetting it would bring back a list that disagrees with what was written. Passing the list in keeps the write and the listing together, which is the very link that is broken now. The method is private, so the list parameter does not leak into anything other classes can call.

Order matters to me because the comment above the return promises write order with the state file first. The calls run in the same sequence as before: state, then stdout and stderr for each allocation in turn. When nothing fails, the returned list is therefore the same as today, element for element. The file names and the directory pattern, including the timestamp and allocation id, do not change either.

The directory name is now computed outside any try block, so I check that this does not let something new escape. The present catch covers only IOException and AdminException. Formatting the timestamp and joining strings would fail, if at all, with some other unchecked exception, and that already passes straight through the catch today. Such a failure still ends the dump as it does now, and I leave it alone because it is a different question from files that cannot be written.

The log text does change. The allocation message today is "Failed to fetch logs dump from state-dump", which names neither the job nor the file, and it speaks of fetching although the response has already arrived by then. The new message says that a dump file could not be written and gives its absolute path. I choose the absolute path because the names are relative to the working directory, and a bare relative path leaves the reader guessing. The path contains the job name and the allocation id, so no further detail is needed.

One consequence is that an allocation directory that cannot be created produces two log entries instead of one, because both files are tried and both fail. I accept that, since two files really are lost and each entry names one of them. A file whose write breaks off halfway stays out of the list, as now, because the add comes after writeToFile returns. I do not try to remove the fragment, which may still be of use to someone looking in the directory.

A test should pin down both directions with a response holding one job and one allocation: block stderr.txt with a directory and expect the state file and stdout.txt, then block stdout.txt and expect the state file and stderr.txt, with the content of the survivor checked on disk. A third case should block elasticgrid-state.txt and expect both allocation files, and a fourth with no obstacles should fix the complete order. The client is probably awkward to replace in a test, so that part of the setup still has to be worked out.

@@ -5,8 +5,9 @@
  * without waiting. Checked client failures are logged and rethrown as AdminException. beforeDeploy
  * registers a stub processing unit in the admin so it is visible before the real one is
  * discovered. generateDump writes the remote state dump and each allocation's logs to local files,
- * and memory and cpu strings go through parseResourceValue, which maps null to null and rejects
- * non-numeric text.
+ * each on its own, so a file that cannot be written is logged and left out without costing any
+ * other file. Memory and cpu strings go through parseResourceValue, which maps null to null and
+ * rejects non-numeric text.
  */
 package org.ralrario.admin.internal.driver;
 
@@ -338,45 +339,44 @@
         List<File> logFiles = new ArrayList<>();
         // Paths are relative, so the files land under the process working directory and any
         // earlier dump files there are overwritten.
-        File elasticgridStateFile = new File("elasticgrid-state.txt");
-        try {
-            writeToFile(result.getStateDumpResult(), elasticgridStateFile);
-            logFiles.add(elasticgridStateFile);
-
-        } catch (IOException | AdminException e) {
-            logger.error("Failed to fetch elasticgrid-state.txt from state-dump", e);
-        }
+        writeDumpFile(result.getStateDumpResult(), new File("elasticgrid-state.txt"), logFiles);
+
         String logsDirName = "elasticgrid-logs";
         for (JobLogs jobLogs : result.getJobLogs()) {
 
             String jobDirName = logsDirName + File.separatorChar + jobLogs.getName();
             for (AllocationLog allocationLog : jobLogs.getLogs()) {
-                try {
-                    // Each allocation gets its own directory,
-                    // elasticgrid-logs/<job>/<job>-<timestamp>-<allocId>, so two allocations of
-                    // one job never share a file.
-                    String allocationsLogsDirName = jobDirName + File.separatorChar + jobLogs.getName() + "-"
-                            + simpleDateFormat.format(allocationLog.getTimestamp()) + "-" + allocationLog.getAllocId();
-                    File parentFile = new File(allocationsLogsDirName);
-                    File stdout = new File(parentFile, "stdout.txt");
-                    File stderr = new File(parentFile, "stderr.txt");
-                    writeToFile(allocationLog.getStdout(), stdout);
-                    writeToFile(allocationLog.getStderr(), stderr);
-                    // Both files are added only after both writes succeed; if stdout is written
-                    // but stderr fails, neither is listed.
-                    logFiles.add(stdout);
-                    logFiles.add(stderr);
-
-                } catch (IOException | AdminException e) {
-                    logger.error("Failed to fetch logs dump from state-dump", e);
-                }
+                // Each allocation gets its own directory,
+                // elasticgrid-logs/<job>/<job>-<timestamp>-<allocId>, so two allocations of
+                // one job never share a file.
+                String allocationsLogsDirName = jobDirName + File.separatorChar + jobLogs.getName() + "-"
+                        + simpleDateFormat.format(allocationLog.getTimestamp()) + "-" + allocationLog.getAllocId();
+                File parentFile = new File(allocationsLogsDirName);
+                // The two outputs do not depend on each other: stderr is still written and listed
+                // when stdout fails, and stdout stays listed when stderr fails.
+                writeDumpFile(allocationLog.getStdout(), new File(parentFile, "stdout.txt"), logFiles);
+                writeDumpFile(allocationLog.getStderr(), new File(parentFile, "stderr.txt"), logFiles);
             }
 
         }
 
-        // Holds only the files written without error, in write order, state file first.
+        // Holds every file written without error, in write order, state file first; a file that
+        // failed is missing on its own and its path is in the error log.
         return logFiles;
 
+    }
+
+    /**
+     * Writes one dump file and adds it to logFiles only once the write has succeeded. A failure is
+     * logged with the path of the lost file and not passed on, so the rest of the dump goes ahead.
+     */
+    private void writeDumpFile(String content, File file, List<File> logFiles) {
+        try {
+            writeToFile(content, file);
+            logFiles.add(file);
+        } catch (IOException | AdminException e) {
+            logger.error("Failed to write dump file [" + file.getAbsolutePath() + "]", e);
+        }
     }
 
     private void writeToFile(String content, File file) throws IOException {
